The quick-nav compat test says both tab rows sit centred on the storage screen, one above and one below the scene, but it never checks the rows on their own. It measures the leftmost and rightmost edge over all fourteen tabs together, so one row can drift sideways and still pass as long as the other row widens the span. It also never checks that there are two rows at all: fourteen tabs stacked above the scene would pass. Each row should be shown to hold half the tabs and to be centred by itself.

The test boots a host with Skyblocker and RRV loaded, opens the storage screen and renders one frame. It then picks out the quick-nav tabs as fills in the two tab colours and expects fourteen of them. To check centring, it takes the smallest `left` and the largest `right` over the whole list and requires `left + right` to be within 2 of `screen.width`. After that it finds the scene's vertical extent from the sprite elements. For each tab it checks that the tab lies on screen and above RRV's background, and that it lies either above `sceneTop + 4` or below `sceneBottom - 4`.

The comment promises more than this: "Both tab rows are centred on the screen, above and below the scene". The checks do not cover it. The centring check covers the envelope of both rows together, not each row. The per-tab loop only asks that every tab be on one side or the other. It never asks that both sides are used.

Here is an example on a 320 px screen. Say the top row spans 70..246 and the bottom row spans 74..250. The envelope is 70..250, and 70 + 250 − 320 = 0, so the present check passes. Yet the top row is off by 4 (70 + 246 − 320 = −4), and so is the bottom row (+4). Both are outside the 2 px tolerance. In a second example, a compat regression puts all fourteen tabs in one centred row above the scene. Every tab passes the loop through its first clause, the envelope is centred, and the test stays green, although the bottom row is gone.

The fix is to split the tabs into the two rows using the same bounds the loop already relies on. Tabs whose bottom is at most `sceneTop + 4` form the upper row, and tabs whose top is at least `sceneBottom - 4` form the lower row. Fourteen tabs in two rows means seven per row, so I assert that each row has seven. Then I run the existing centring test on each row separately. That test takes the min left and the max right and allows 2 px of slack, because the row is laid along a 176 px image slightly wider than the tabs. With the second example, the upper row has 14 entries and the lower row has 0, so the count assertion fails. With the first example, the upper row gives |−4| > 2 and fails.

The split needs `sceneTop` and `sceneBottom`, so the centring now has to come after those are computed rather than before. I will move it into a small helper that is called once per row. Repeating the stream code twice inline would make the test harder to read. The helper keeps the 176 px comment and the same `left + ".." + right` failure message, so a failure still shows the offending span.

I am keeping the existing per-tab loop exactly as it is. The on-screen and clear-of-RRV clause is not covered by the split. The "above or below" clause stays too. If the scene were ever short enough for a tab to match both filters, the two counts alone could hide a tab that matches neither, and the loop still catches that. The fourteen-tab count assertion stays as well. Nothing is loosened: every check that passes today must still pass on a correct layout, and the per-row checks only add to them.

There is one edge case. If the row partition is empty, the `orElseThrow` in the helper would throw before the centring message. The count assertion runs first, though, and reports the empty row with its contents through `above::toString`/`below::toString`, which gives a clearer failure. The lambdas capture `sceneTop` and `sceneBottom`, which are assigned once and so are effectively final. No new imports are needed, because `List`, `ScreenRectangle` and the assertion methods are already imported. I also update the comment on the tab section so it says one row is above and one is below, which is what the test now actually checks.

@@ -45,24 +45,34 @@
         assertEquals(1, rrv.size());
         assertEquals(rrv.getFirst(), frame.getFirst());
 
-        // Both tab rows are centred on the screen, above and below the scene, clear of RRV's bar.
+        // Both tab rows are centred on the screen, one above and one below the scene, clear of RRV's bar.
         List<ScreenRectangle> tabs = frame.stream().filter(e -> fill(e, TAB_COLORS)).map(GuiElementRenderState::bounds).toList();
         assertEquals(14, tabs.size());
-        int left = tabs.stream().mapToInt(ScreenRectangle::left).min().orElseThrow();
-        int right = tabs.stream().mapToInt(ScreenRectangle::right).max().orElseThrow();
-        // The row is laid along a 176 px image, a little wider than the tabs.
-        assertTrue(Math.abs(left + right - screen.width) <= 2, left + ".." + right);
         int sceneTop = frame.stream().filter(e -> e.describe().startsWith("sprite "))
                 .mapToInt(e -> e.bounds().top()).min().orElseThrow();
         int sceneBottom = frame.stream().filter(e -> e.describe().startsWith("sprite "))
                 .mapToInt(e -> e.bounds().bottom()).max().orElseThrow();
         // A tab reaches into the scene by at most the 4 px Skyblocker overlaps its image with.
+        List<ScreenRectangle> above = tabs.stream().filter(tab -> tab.bottom() <= sceneTop + 4).toList();
+        List<ScreenRectangle> below = tabs.stream().filter(tab -> tab.top() >= sceneBottom - 4).toList();
+        // The fourteen tabs split evenly into the two rows, each centred on its own.
+        assertEquals(7, above.size(), above::toString);
+        assertEquals(7, below.size(), below::toString);
+        assertRowCentred(above, screen.width);
+        assertRowCentred(below, screen.width);
         for (ScreenRectangle tab : tabs) {
             assertTrue(tab.top() >= 0 && tab.bottom() <= rrv.getFirst().bounds().top(), tab::toString);
             assertTrue(tab.bottom() <= sceneTop + 4 || tab.top() >= sceneBottom - 4, tab::toString);
         }
     }
 
+    private static void assertRowCentred(List<ScreenRectangle> row, int width) {
+        int left = row.stream().mapToInt(ScreenRectangle::left).min().orElseThrow();
+        int right = row.stream().mapToInt(ScreenRectangle::right).max().orElseThrow();
+        // The row is laid along a 176 px image, a little wider than the tabs.
+        assertTrue(Math.abs(left + right - width) <= 2, left + ".." + right);
+    }
+
     private static boolean fill(GuiElementRenderState element, Set<Integer> colors) {
         return element instanceof GuiDrawRenderState draw && draw.kind().equals("fill") && colors.contains(draw.color());
     }
